The red-packet list callback is harder to follow than its job warrants. The success handler does three things in one run: it merges the page into the list, settles the pull layout and toggles the empty view. The rule about a missing pull layout is written separately for success and failure but explained only once, the empty view's visibility is set in two branches, and the failure path looks up the requested page twice. Please simplify this so each step reads on its own and each rule is stated once. Behaviour must stay exactly as it is.

The success handler stores the identity, removes the old packets from adapterItems, puts the full packet list back, notifies the adapter, and only then asks whether plRedPacket is null. If it is not, the handler goes on to complete the refresh and load-more states, possibly marks the end of loading, and finally decides what the empty view shows. These are three separate concerns, and the only thing dividing them is an early return in the middle of the method. A reader has to notice that return to understand that the list work always happens while the view work is conditional.

The same null question comes up again in onFail, right after the toast. There it has no comment, and its consequence is a little different: the early return skips not only the pull-layout calls but also the assignment that moves fragment.page back. That is easy to miss, because the explanation beside the success check mentions only the pull-layout and empty-view updates. I want one place that states the condition and what it means for both outcomes.

So I give the condition a name, hasPullLayout, and let both handlers ask it. The comment moves there and covers failure as well as success. The body of the success handler becomes short: store the identity, rebuild the packet section, and, if the pull layout exists, finish it and update the empty view. The three steps become private methods in the same class, in the order in which they already run, so the statements inside them stay close to where they are today.

I consider going further and sharing the completion calls between success and failure, since setRefreshComplete and setLoadMoreComplete appear in both. They do not match, though. Success always calls both, whereas failure calls exactly one, chosen by whether the requested page is 1. A common helper would need flags to express that, or it would have to call both on failure, which changes what the layout is told. Neither is simpler than what stands there, so I leave those calls alone. I also keep the merge tied to the fragment's current page, since the existing comment says that choice is deliberate.

The empty view is the other repeated decision. Today both branches call setVisibility with a different constant, and one of them also sets the icon. Evaluating ListUtils.isEmpty once into a local lets a single setVisibility call choose between VISIBLE and GONE, with the icon set only when the list is empty. Visibility is still set before showIcon. In onFail I read request.getPage_info().getPage() into a local int for both the comparison and the subtraction. The getter probably does nothing but return a stored value, so asking once instead of twice should make no difference.

Take a successful response of 15 packets with the pull layout present. Under the present lines the adapter is notified, both completion calls run, setLoadMoreEnd runs because 15 is below 20, and the empty view goes to GONE because the packet list now has entries. Under the new lines the same calls run in the same order, just reached through three named steps. If the packet list ends up empty instead, 0 is also below 20, the view becomes VISIBLE and then gets the blank icon, both before and after.

Now take a failure for page 3. With a pull layout, the present code shows the message, sets fragment.page to 2 and calls setLoadMoreComplete; the new code does the same with failedPage holding 3. With plRedPacket null, both show the message and return, leaving fragment.page as it was. It is tempting to move the page rollback ahead of the check, but that would be a change in behaviour and does not belong in this cleanup, so the new comment simply records that the page is skipped too.

Nothing outside the class has to move. The fragment creates the callback with itself and the request model and hands it to CardDataManager's getRedPacketList; the constructor and the two interface methods keep their signatures, and everything I introduce is private. No import is needed, because the new methods use only types the class already works with.

A test should pin the outcomes rather than the new method names. On success with a null plRedPacket, the adapter is still notified and the empty view is not touched. With the layout present, a page of 19 triggers setLoadMoreEnd and a page of 20 does not. On failure, page 1 calls only setRefreshComplete, page 3 leaves fragment.page at 2 and calls only setLoadMoreComplete, and a null layout leaves the page alone. Those cases should hold equally against the present code, which is the point of the exercise.

@@ -35,6 +35,17 @@
     @Override
     public void onSuccess(CommonListBean<RedPacketBean> bean) {
         fragment.identity = bean.getIdentity();
+        rebuildPacketSection(bean);
+        if (hasPullLayout()) {
+            finishPullLayout(bean);
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Merges the page into redPackets and puts all packets back at the end of adapterItems.
+     */
+    private void rebuildPacketSection(CommonListBean<RedPacketBean> bean) {
         // Old packets are removed before the merge so adapterItems never holds them twice.
         fragment.adapterItems.removeAll(fragment.redPackets);
         // Unlike the share callbacks, this uses the fragment's current page, not the request's, to
@@ -47,37 +58,50 @@
         // the other entries.
         fragment.adapterItems.addAll(fragment.redPackets);
         fragment.adapter.notifyDataSetChanged();
-        // A null plRedPacket skips the pull-layout and empty-view updates, although the list and
-        // adapter have already changed.
-        if (fragment.plRedPacket == null) {
-            return;
-        }
+    }
 
+    /**
+     * Completes both pull states, and marks the end of loading when the page came back short.
+     */
+    private void finishPullLayout(CommonListBean<RedPacketBean> bean) {
         fragment.plRedPacket.setRefreshComplete();
         fragment.plRedPacket.setLoadMoreComplete();
         if(bean.getList().size()<20){
             fragment.plRedPacket.setLoadMoreEnd();
         }
+    }
 
-        if (ListUtils.isEmpty(fragment.redPackets)) {
-            fragment.emptyView.setVisibility(View.VISIBLE);
+    /**
+     * Shows the empty view with its icon only while there are no packets.
+     */
+    private void updateEmptyView() {
+        boolean empty = ListUtils.isEmpty(fragment.redPackets);
+        fragment.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
             fragment.emptyView.showIcon(R.drawable.card_intelligent_red_packet_blank);
-        } else {
-            fragment.emptyView.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onFail(String s) {
         ToastUtils.showToast(s);
-        if (fragment.plRedPacket == null) {
+        if (!hasPullLayout()) {
             return;
         }
-        if (request.getPage_info().getPage() == 1) {
+        int failedPage = request.getPage_info().getPage();
+        if (failedPage == 1) {
             fragment.plRedPacket.setRefreshComplete();
         } else {
-            fragment.page = request.getPage_info().getPage() - 1;
+            fragment.page = failedPage - 1;
             fragment.plRedPacket.setLoadMoreComplete();
         }
     }
+
+    /**
+     * A null plRedPacket skips the pull-layout and empty-view updates on success, although the list
+     * and adapter have already changed. On failure it skips the pull-layout and page updates.
+     */
+    private boolean hasPullLayout() {
+        return fragment.plRedPacket != null;
+    }
 }
